After a member-order inquiry is stopped with stopTransmission, isTransmissionStopped answers false, as if the inquiry were still running. Even an inquiry that was never sent switches from true to false when it is stopped. Code that asks whether an inquiry is still active gets the wrong answer. It should report true once stopped, while a stopped or already launched inquiry must still refuse to start.

The cause is that one boolean answers two questions. isTransmissionStopped returns the negation of hasLaunched, and stopTransmission sets hasLaunched to true so that the object cannot be started afterwards. That protects the launch-once rule, but it also makes the query say the opposite of what just happened. The flag really means "may not be launched any more", which is a different thing from "a transmission is running".

Two sequences show it. If I call startTransmission successfully and then stopTransmission, hasLaunched is true both times, so isTransmissionStopped gives false before and after the stop. If I create an inquiry and stop it without sending, the query gives true first and false after the stop, which is plainly backwards. With a separate hasStopped flag, the first sequence gives false while running and true after the stop, and the second gives true throughout. An inquiry that has been sent and not stopped keeps answering false, and a fresh one keeps answering true.

The obvious shortcut is to stop setting hasLaunched in stopTransmission, but that breaks the other rule: an inquiry stopped before its launch could then be sent. Resetting hasLaunched to false on stop is worse, because even a launched inquiry could go out a second time. So I keep hasLaunched exactly as the launch gate and let hasStopped feed only the query. The guard in startTransmission has to move as well. It asks isTransmissionStopped today, and once that returns true after a stop, the guard would let the start through. Testing hasLaunched directly keeps the same outcome in every state: a fresh object starts, while a launched or stopped one throws the RuntimeException with the text "VRO can only be launched once".

In stopTransmission I set hasStopped before hasLaunched. The method is not synchronized, so another thread may ask in between, and in the opposite order a never-sent inquiry could briefly look active. I leave the locking itself alone. A stop that arrives while startTransmission is still inside sendRequest also comes out right: the later assignment of hasLaunched does not disturb hasStopped, so the query still ends at true. Detaching the listener stays the last step of a stop. A transmission that simply runs to its end is not treated as stopped, since neither flag is set for that, and I do not want to widen the meaning here.

The only difference a caller can notice is the value of isTransmissionStopped after a stop. The inherited code or some outside caller may consult it, so it still has to be checked that nobody relies on the false answer. A test should pin down the query in four states: fresh, launched, launched then stopped, and stopped without launch. It should also assert that startTransmission throws in the last three and that an inquiry stopped before launch hands nothing to its session.

@@ -80,6 +80,11 @@
      * and nothing resets it, so one instance can send at most one request.
      */
     private boolean hasLaunched;
+    /**
+     * Starts false and is set only by stopTransmission. It is kept apart from hasLaunched, which
+     * blocks a further start but cannot tell a running transmission from a stopped one.
+     */
+    private boolean hasStopped;
 
     /**
      * Leaves session, listener and user data unset. setDriverData must run before
@@ -491,7 +496,9 @@
         {
         // Since hasLaunched only ever becomes true, a second call throws. A call after
         // stopTransmission also throws, even if nothing was ever sent.
-        if (!isTransmissionStopped())
+        // isTransmissionStopped is no substitute for this check, because it is also true for a
+        // VRO that was stopped and must not be started any more.
+        if (hasLaunched)
             {
             throw new RuntimeException("VRO can only be launched once");
             }
@@ -506,13 +513,21 @@
         hasLaunched = true;
         }
 
+    /**
+     * True before the launch and again after stopTransmission; false from a successful launch
+     * until the stop. The end of the answer alone does not count as a stop. A true result does
+     * not mean that startTransmission may be called.
+     */
     public boolean isTransmissionStopped()
         {
-        return ! hasLaunched;
+        return hasStopped || ! hasLaunched;
         }
 
     public void stopTransmission()
         {
+        // Records the stop first, so that isTransmissionStopped never turns false in between for
+        // a VRO that was not launched.
+        hasStopped = true;
         // Marks the VRO as launched so it cannot be started later, then detaches the listener.
         // Neither the session nor myReq is touched here.
         hasLaunched = true;
